The exercise summary reads the member's goal from the "Fit_HI_WAY" settings only once, when the screen is created. If the goal is stored or changed after that, the screen keeps showing the old values, or blank fields, until it is rebuilt. This can happen when the fetch that fills these settings finishes late, or when the member comes back to a screen that is still in memory. The summary should always match what is stored. It should refresh when the member returns to the screen and update live while it is visible.

Today onCreate fetches the "Fit_HI_WAY" preferences into a local variable. It writes fnName, fnDate, the combined value line, the speed line and the slogan into their text views once, and never reads them again. The class comment says the goal is the one MainActivity fetched into those settings. That fetch probably runs over the network and may complete at any time, so nothing guarantees the values exist when this screen is built.

The result is a stale summary. Suppose the screen opens while the settings are still empty. The value line shows " / " (blank parts around the fixed separators), and the name, date and slogan are blank. Now suppose the fetch later stores fnUnitTitle "Distance", fnFinalValue "3", fnValue "10" and fnUnit "km". The screen goes on showing the blank version, because the text views are never touched again. The same happens in the other direction. If the member leaves the activity in the back stack, the goal changes, and the member navigates back, onCreate does not run again and the old goal stays.

I want two things. The summary should be re-read every time the screen comes to the foreground. It should also follow changes that happen while the screen is visible. For the first, onResume is the natural hook: it runs after onCreate on the first show and on every return. For the second, SharedPreferences already offers registerOnSharedPreferenceChangeListener, which tells me about every write to this file. The platform delivers those callbacks on the main thread, so the listener can touch the text views directly. I register in onResume and unregister in onPause, so a hidden or finished activity is never updated and the preferences never keep calling into it.

One detail decides how the listener is held. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight into register could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the activity. That keeps it reachable exactly as long as the activity itself, and I note the reason in a comment so nobody inlines it later.

To avoid three copies of the same five setText calls, the filling moves into one private method, showSummary. onResume calls it and so does the listener. The SharedPreferences instance becomes a field that onCreate assigns, because onResume, onPause and showSummary all need the same object. The setText lines themselves stay character for character, so the displayed text does not change. A member without a goal still sees blank fields, and the example goal still reads "Distance 3 / 10 km". The explanatory comment about missing keys moves along with those lines. The file's header comment says onCreate fills the summary views, which will no longer be true, so I reword it to describe filling on resume and on change.

I considered filtering the listener by key so that it only reacts to the eight keys the summary uses. The refresh is five cheap setText calls, though, and a key filter would be one more list to keep in sync whenever the summary gains a field. Newer platform versions may also pass a null key when the file is cleared, and a cleared file is exactly when the summary must go blank. So the listener ignores the key and always redraws.

The target list and its AsyncTask are left alone. They load from a different source through GetTargetDAO, and this work concerns only the stored goal. The Robolectric test builds the activity with setup(), which runs through resume, so the summary is still filled by the time the test gets the activity. MainActivity keeps starting the screen with a plain Intent.

A test should pin down three things. First, write values into "Fit_HI_WAY" after setup(), commit them, and check that summaryValue reads "Distance 3 / 10 km" without recreating the activity. Second, pause the activity, change a value, resume it, and check that the new value is shown. Third, check that a write made while paused does not reach the views until resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's current exercise goal from the "Fit_HI_WAY" settings and, under it, a list of
- * targets loaded in the background. onCreate sets up the toolbar and fills the summary text views
- * straight from stored strings. It then starts an AsyncTask whose background step fetches JSON
+ * targets loaded in the background. onCreate sets up the toolbar; the summary text views are filled
+ * from stored strings on every resume and again whenever those settings change while the screen is
+ * visible. onCreate also starts an AsyncTask whose background step fetches JSON
  * text through GetTargetDAO and whose UI-thread step parses it into the list's Adapter_Target,
  * using the same DAO instance for both steps.
  */
@@ -22,6 +23,18 @@
  */
 public class Activity_membership_exercisesummary extends AppCompatActivity {
 
+    private SharedPreferences settings;
+
+    // Held in a field: SharedPreferences keeps its listeners only weakly, so a listener passed
+    // straight into register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showSummary();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +50,8 @@
                 finish();
             }
         });
-        // Missing keys read as "", so a member without a goal sees blank fields; with fnUnitTitle
-        // "Distance", fnFinalValue "3", fnValue "10" and fnUnit "km" the value line reads
-        // "Distance 3 / 10 km".
-        SharedPreferences settings = getSharedPreferences("Fit_HI_WAY", 0);
-        ((TextView) findViewById(R.id.summaryName)).setText(settings.getString("fnName", ""));
-        ((TextView) findViewById(R.id.summaryDate)).setText(settings.getString("fnDate", ""));
-        ((TextView) findViewById(R.id.summaryValue)).setText(settings.getString("fnUnitTitle", "") + " "
-                + settings.getString("fnFinalValue", "") + " / " + settings.getString("fnValue", "") + " " + settings.getString("fnUnit", ""));
-        ((TextView) findViewById(R.id.summarySpeed)).setText(getString(R.string.summary_speed, settings.getString("AvgSpeed", "")));
-        ((TextView) findViewById(R.id.summarySlogan)).setText(settings.getString("slogan", ""));
+        // The summary fields are filled in onResume, which also runs right after onCreate.
+        settings = getSharedPreferences("Fit_HI_WAY", 0);
 
         // The network read runs off the main thread; the list is only touched in onPostExecute,
         // which runs on the UI thread.
@@ -65,4 +70,31 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return and keep listening while visible, so a goal stored after this
+        // screen was built still shows up here.
+        showSummary();
+        settings.registerOnSharedPreferenceChangeListener(summaryListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onPause();
+    }
+
+    private void showSummary() {
+        // Missing keys read as "", so a member without a goal sees blank fields; with fnUnitTitle
+        // "Distance", fnFinalValue "3", fnValue "10" and fnUnit "km" the value line reads
+        // "Distance 3 / 10 km".
+        ((TextView) findViewById(R.id.summaryName)).setText(settings.getString("fnName", ""));
+        ((TextView) findViewById(R.id.summaryDate)).setText(settings.getString("fnDate", ""));
+        ((TextView) findViewById(R.id.summaryValue)).setText(settings.getString("fnUnitTitle", "") + " "
+                + settings.getString("fnFinalValue", "") + " / " + settings.getString("fnValue", "") + " " + settings.getString("fnUnit", ""));
+        ((TextView) findViewById(R.id.summarySpeed)).setText(getString(R.string.summary_speed, settings.getString("AvgSpeed", "")));
+        ((TextView) findViewById(R.id.summarySlogan)).setText(settings.getString("slogan", ""));
+    }
 }
